Buttons wired through setButton and setButtonAppearance give no visual sign that they are being touched: a sound plays, but nothing on the button changes. They also run their action wherever the finger is lifted, so someone who slides off a button to back out still triggers it. We want these buttons to dim while a press on them is live and go back to their previous look when the press ends or is abandoned. Lifting the finger clearly outside the button should no longer run the action. The sound on touch down stays, and both kinds of button should behave alike.

Both setButton and setButtonAppearance install a touch listener that always returns true. That consumes the whole gesture, so the platform's own press handling never gets a turn and the default pressed state never appears. The listener reacts to two things only: ACTION_DOWN plays the button sound and ACTION_UP runs rAction. Nothing in either listener touches the look of the button, so with the device muted a user gets no response at all until the action itself does something.

The second half of the problem is the release. The ACTION_UP branch never looks at where the finger is, so a press that starts on the button and ends far below it still runs the action. On most Android controls sliding off is how you change your mind, and here it has no effect. The two issues belong together: a pressed look is only useful if it tells the truth about what a release will do.

So the rule I want is simple: while the button is dimmed, letting go runs the action; while it has its resting look, letting go does nothing. That means handling ACTION_MOVE as well, dropping the dimmed look when the finger leaves and restoring it when the finger comes back. It also means handling ACTION_CANCEL, which a scrolling parent typically sends when it takes over the gesture. Today a cancel is ignored, which is harmless only because there is no look to undo.

The obvious alternative is to return false and let the platform handle the press with a click listener. I decide against it. The pressed state would then depend on whatever background TMButton draws, which I would have to check, and a plain background may well show nothing. It would also move the action from the touch listener to the click path, which is a larger change for callers than the one asked for. Keeping the listener and its true result leaves the event flow as it is.

For the look itself I use the view's alpha rather than a colour. The send button takes its background from the theme and other buttons probably carry their own colours, so any fixed pressed colour would clash somewhere. Lowering alpha works on all of them and doesn't disturb the background, the tint or the text colour. A factor of 0.6 is a design choice: strong enough to notice under a finger, yet still legible. It sits in one named constant so it can be tuned in one place.

It has to be a factor and not an absolute value, because a button may already be partly transparent for its own reasons. I remember the alpha at the moment the press begins, multiply it, and put the remembered value back afterwards. Resetting to 1 would quietly brighten a button that some screen has faded on purpose.

I considered animating the return to full strength and chose not to. If a second tap landed during the animation, the remembered alpha would be an in-between value and the button would grow fainter with each quick tap. An animation would also keep writing alpha after the action had started, overriding any change the action makes. Setting the value directly avoids both, and the look is restored before rAction runs, so whatever the action does to the button's appearance is the last word.

The remembered alpha doubles as the flag for whether the button is dimmed: it is null at rest. That makes both helpers safe to call repeatedly, which matters since move events arrive in a stream. It also covers a button that is disabled partway through a press. The platform doesn't call touch listeners on disabled views, so the release is lost and the button stays dimmed for the time being; the next press after it is enabled finds the value still remembered, doesn't dim twice, and restores the right alpha at the end.

For deciding whether a finger is still on the button I allow the platform's touch slop around each edge, taken from ViewConfiguration. Fingers drift a little during an ordinary tap, and a strict bounds test would make small buttons feel unreliable. The event coordinates are relative to the view, so the test compares x and y with zero minus the slop on the near side and with width and height plus the slop on the far side.

Take a button 200 pixels wide and 100 high, with a slop of 24 and an alpha of 1. The finger goes down at (150, 50) and is lifted at (150, 300). At present the sound plays, alpha stays 1 throughout and the action runs. With the change the sound plays and alpha drops to 0.6; the first move reported at or beyond y 124 restores alpha to 1, and the release at y 300 runs nothing. Lifted at (150, 110) instead, the point is inside the slop, so alpha returns to 1 and the action runs, as it does today.

Now take the same button with an alpha of 0.5. A tap in the middle shows 0.3 while the finger is down and returns to 0.5 on release, followed by the action. Under the present lines it would sit at 0.5 the whole time. If a parent steals the gesture after the press begins, the cancel brings it back to 0.5 and no action runs.

The two listeners are the same apart from one using === where the other uses ==, so writing the new behaviour twice would invite them to drift apart. I put it in one private extension on TMButton that both functions call. setButtonAppearance still applies the send button style first and only then attaches the press handling. Their names and parameters stay as they are, so callers compile unchanged.

The synthetic touch helpers need a thought too. The touch down helper sends its event at (0, 0), which counts as inside even for a view with no size yet, because the slop widens the area. If such an event reaches one of these buttons and nothing follows, the button would stay dimmed. The record adapters send these events to a card view, so I don't expect that to happen there, but a comment on the helper should say that a down event wants its matching up.

A test should send events straight to a laid-out TMButton and pin down a few points: alpha falls on down and returns on up; the action runs once for a release inside and within the slop; it doesn't run for a release beyond it; sliding out and back in dims again and still runs the action; a cancel restores the look without running anything. One case should start from an alpha other than 1, and one should have the action set alpha itself and check that its value survives. Each should run against both setButton and setButtonAppearance.

@@ -2,7 +2,8 @@
  * Extension functions that style Android views from the app's appearance settings. They apply
  * custom fonts and text zoom read from the default shared preferences, and take theme colours from
  * BaseActivity. They also set rounded, tinted and gradient backgrounds, configure WebViews, and
- * attach touch, focus, text and blink behaviour. Colours arrive as strings for Color.parseColor,
+ * attach touch, focus, text and blink behaviour, with a dimmed look for buttons while they are
+ * pressed. Colours arrive as strings for Color.parseColor,
  * which throws IllegalArgumentException on an unknown value. Several extensions have a plain
  * wrapper renamed with @JvmName, because an extension and a function taking the receiver as its
  * parameter compile to the same JVM signature.
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.webkit.WebSettings
@@ -41,6 +43,10 @@
 import com.quadevio.toeflsatactexamprep.ui.component.view.TMTextView
 
 object ExtView {
+	// A pressed button is drawn at this share of its own alpha, so the effect suits any button
+	// colour and also buttons that are already partly transparent.
+	private const val PRESSED_ALPHA_FACTOR = 0.6f
+
 	fun TMTextView.setCustomFont() {
 		// The font extensions do nothing unless the custom-font flag is on; otherwise they replace
 		// the typeface only when loading succeeds.
@@ -217,17 +223,66 @@
 	}
 
 	fun TMButton.setButton(rAction: Runnable) {
+		attachPressHandling(rAction)
+	}
+
+	private fun TMButton.attachPressHandling(rAction: Runnable) {
+		val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+		// Null while the button has its resting look, otherwise the alpha to go back to.
+		var restingAlpha: Float? = null
+
+		fun showPressed() {
+			// Move events arrive in a stream, so an already dimmed button is left alone.
+			if (restingAlpha != null)
+				return
+
+			restingAlpha = alpha
+			alpha *= PRESSED_ALPHA_FACTOR
+		}
+
+		fun showResting() {
+			restingAlpha?.let { alpha = it }
+			restingAlpha = null
+		}
+
 		// Returning true consumes every event, so click listeners and the default pressed state
-		// never fire. The sound plays on ACTION_DOWN and the action runs on ACTION_UP, even when
-		// the finger was lifted outside the button; ACTION_CANCEL does nothing.
+		// never fire. The sound plays on ACTION_DOWN. The button is dimmed only while lifting the
+		// finger would run the action.
 		setOnTouchListener { v, event ->
-			if (event.action == MotionEvent.ACTION_DOWN)
-				ExtSound.playButtonSound(v.context)
-			else if (event.action == MotionEvent.ACTION_UP)
-				rAction.run()
+			when (event.action) {
+				MotionEvent.ACTION_DOWN -> {
+					showPressed()
+					ExtSound.playButtonSound(v.context)
+				}
+
+				MotionEvent.ACTION_MOVE -> {
+					if (v.isTouchInside(event, touchSlop))
+						showPressed()
+					else
+						showResting()
+				}
+
+				MotionEvent.ACTION_UP -> {
+					// The look is restored first, so any change the action makes to it stays.
+					showResting()
+					if (v.isTouchInside(event, touchSlop))
+						rAction.run()
+				}
+
+				MotionEvent.ACTION_CANCEL -> showResting()
+			}
 
 			true
 		}
+	}
+
+	// Event coordinates are relative to the view; the slop forgives a small drift past the edges.
+	private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean {
+		return event.x >= -slop &&
+				event.y >= -slop &&
+				event.x < width + slop &&
+				event.y < height + slop
 	}
 
 	fun View.stopBlinking() {
@@ -251,18 +306,10 @@
 	}
 
 	fun TMButton.setButtonAppearance(rAction: Runnable) {
-		// The button is styled like the send button, then gets the same sound-then-action touch
-		// handling as setButton.
+		// The button is styled like the send button, then gets the same sound, pressed look and
+		// action on release as setButton.
 		configureSendButton()
-
-		setOnTouchListener { v, event ->
-			if (event.action === MotionEvent.ACTION_DOWN)
-				ExtSound.playButtonSound(v.context)
-			else if (event.action == MotionEvent.ACTION_UP)
-				rAction.run()
-
-			true
-		}
+		attachPressHandling(rAction)
 	}
 
 	fun EditText.setEditTextBlur(
@@ -321,6 +368,8 @@
 	fun triggerTouchActionDown(view: View) = view.triggerTouchActionDown()
 	fun View.triggerTouchActionDown() {
 		// The synthetic event is placed at (0, 0) with its event time 100 ms after its down time.
+		// A button set up by setButton or setButtonAppearance that receives it stays dimmed until
+		// an up or cancel event follows, so pair it with triggerTouchActionUp there.
 		val downTime = SystemClock.uptimeMillis()
 		val eventTime = SystemClock.uptimeMillis() + 100
 
